The alerts list tests cover a refresh only in English and open the list only once per test. Two things a user does every day go unchecked. The first is pulling to refresh while the app is in Arabic: stale stored alerts should disappear and the list should still hold only the alerts that have Arabic text. The second is leaving the list and opening it again: the stored alerts should be listed once, not stored or shown twice. Please add cases for both. Open, refresh and back are written out inline in each test, so the new cases should reuse those steps rather than copy them.

Today the English test does everything by hand. It clicks the home wheel's alert button, idles 300 ms and looks up `listViewAlerts`. It writes a stale row through a fresh `DatabaseManage`. It gets the `SwipeRefreshLayout` listener by reflection and calls `onRefresh`, then checks that the spinner is VISIBLE, waits until it is GONE and idles 100 ms. Last, it clicks the right action bar button and checks that `HomeFragment` is back in `frame_container`. The Arabic test repeats the open and back steps with the left button. It never refreshes, and no test opens the list a second time.

The gaps matter because each one is a separate path in the fragment. A refresh in Arabic runs the same fetch-and-replace as in English. The replaced rows then go through the Arabic filter, which is the step that keeps 2 of the 3 server alerts. If the refresh code rebuilt the list without that filter, or kept the stale row, no current test would notice. Reopening the list runs the "fetched and stored when none are" decision from the English test's comment with rows already in the database. That is where a duplicate insert would show up, and nothing checks the stored count after a second open.

I want two new tests. The first is an Arabic refresh: open in Arabic, note the stored count, add the same stale row the English test adds, refresh, then check that the stored count is back to the noted value and the adapter still holds 2 rows. The second is a reopen in English: open, wait for the three rows, go back home, open again, then check that the database holds 3 alerts and the adapter lists 3.

Copying the open, refresh and back sequences a third and fourth time would make the file hard to keep consistent. So I move them into private static helpers next to `storedAlerts`. One helper opens the list and returns the `ListView`. One writes the stale row. One pulls to refresh and waits for the spinner. One presses a given back button and asserts `HomeFragment`. The two existing tests then call these helpers. Their checks stay exactly as they are: the same waits, the same counts and the same `assertRow` calls. The comments that explained the 300 ms idle and the spinner wait move with the code into the helpers, so they stay true.

For the Arabic refresh I do not assert that the database holds 3 rows. The English test shows that English stores all three. Whether the Arabic fragment stores all three or only the two with Arabic text is probably the former, but that is a detail of the fragment I have not checked. Asserting it would tie the test to something it does not mean to test. Capturing `storedAlerts` before the stale insert and comparing after the refresh states the real rule: a refresh replaces whatever is stored, and the stale row goes.

Take the Arabic case with the server's three alerts. Under the present lines the list shows 2 rows and nothing is ever refreshed. Under the new test, suppose the database holds N rows after opening. The stale insert makes it N + 1. After the refresh it must be N again, with the adapter count still 2 and row 1 still starting with the parking heading and ending in " 17:40". If the refresh kept the stale row, the count would stay N + 1. If it dropped the Arabic filter, the adapter count would be 3, or 4 with the stale row. Either way the test fails.

In the reopen case, the first open leaves 3 stored rows. The fragment may list them straight from the database or fetch again and replace them. Both are fine and both leave 3. If it fetched and appended, the database would hold 6 and the adapter would probably list 6. I must not wait on a child count of exactly 3 the second time. With 6 rows the wait would just time out and hide the real cause behind a poll failure. I wait for an adapter with at least 3 rows, idle so any late answer lands, and then assert exactly 3 in both the database and the adapter. A duplicate then shows up as a clear count mismatch.

The second lookup of `listViewAlerts` has to find the new fragment's list, not the old one. After back, the home fragment replaces the alerts fragment in `frame_container`, so the old list is no longer in the activity's hierarchy. `findViewById` on the activity should return only the new one. The helper does the lookup after the click and the idle, the same as the inline code does now.

The refresh helper keeps the order of the present lines. First it calls the listener. Then it asserts VISIBLE straight away, because the spinner shows as soon as the refresh starts. Then it waits for GONE and idles 100 ms so the list redraws before its children are read. The lambda captures `spinner`, which is effectively final in the helper, as it is today in the test. The helper takes the activity and finds `swipe_container` itself, so both tests use it the same way.

The back helper takes the button id. The English callers pass `actionbarRightButton` and the Arabic ones pass `actionbarLeftButton`. The comment in the English test about which button works as back stays at the call site, where the choice is made. The 500 ms idle and the `instanceof HomeFragment` check move into the helper unchanged.

The stale-row helper writes the row with the same arguments as today: id "9", "1", "Old", "Withdrawn alert", an empty string and "2020-01-01 10:00". It opens and closes its own `DatabaseManage`, the same way `storedAlerts` does. Nothing in the test depends on what the empty fifth argument means. The English test's comment about the count returning to 3 only if the row is removed stays where the helper is called.

No new imports are needed. `Context`, `SwipeRefreshLayout`, `View`, `ReflectionHelpers` and `DatabaseManage` are all still used, now from the helpers. The class comment at the top has to mention the two new cases and the helpers. It currently names only `storedAlerts` and `assertRow`, so I extend it.

Nothing is loosened. Every assertion in the three existing tests still runs with the same values and the same waits. The recreated English test is untouched. It goes through `DepartmentsTest.recreatedEnglish`, which has no Arabic counterpart to build on, so an Arabic recreation case is out of scope here.

@@ -2,8 +2,10 @@
  * Robolectric tests of the alerts list reached from the home wheel's alert button. The fragment
  * fetches alerts from the local server, stores them through DatabaseManage and lists them; a
  * refresh replaces the stored rows, Arabic shows only some rows, and the back buttons return to
- * HomeFragment. storedAlerts counts the rows in the database, and assertRow checks a laid-out
- * row's heading prefix and date format.
+ * HomeFragment. A refresh in Arabic also drops stale rows and keeps the Arabic filter, and
+ * reopening the list must not store or list the alerts twice. storedAlerts counts the rows in the
+ * database, and assertRow checks a laid-out row's heading prefix and date format; openAlerts,
+ * insertStaleAlert, refresh and assertBackToHome are the steps the tests share.
  */
 package com.belneno.esc.fragments;
 
@@ -34,10 +36,7 @@
     @Test
     public void alertsAreFetchedListedAndRefreshed() {
         AppCompatActivity dashboard = DepartmentsTest.dashboard(true, R.id.menuHome);
-        dashboard.findViewById(R.id.buttonAlertDashboard).performClick();
-        // The idle lets the fragment transaction run and the request start before polling begins.
-        AppRun.idle(300);
-        ListView list = dashboard.findViewById(R.id.listViewAlerts);
+        ListView list = openAlerts(dashboard);
         // A child count of 3 means the server's three English alerts are laid out as views, which
         // assertRow needs because it reads child views.
         AppRun.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
@@ -45,37 +44,23 @@
         assertEquals(3, storedAlerts(dashboard));
         // A row the server does not have is written straight to the database. After the refresh
         // the count can return to 3 only if that row is removed.
-        DatabaseManage db = new DatabaseManage(dashboard);
-        db.open();
-        db.insertAlerts("9", "1", "Old", "Withdrawn alert", "", "2020-01-01 10:00");
-        db.close();
+        insertStaleAlert(dashboard);
 
-        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_container);
-        // a pull calls the listener the fragment registered; a stale stored row must go
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        View spinner = ((View) swipe.getParent()).findViewById(R.id.progressBarLoading);
-        // The spinner shows as soon as the refresh starts and goes GONE once the answer is
-        // handled. The extra idle lets the list redraw before its children are read.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        AppRun.waitFor(() -> spinner.getVisibility() == View.GONE);
-        AppRun.idle(100);
+        // a pull must remove the stale stored row
+        refresh(dashboard);
         assertEquals(3, storedAlerts(dashboard));
         assertEquals(3, list.getChildCount());
         assertRow(list, 2, "Lost children and lost items", " 20:05");
 
         // In English the right action bar button works as back; the Arabic test uses the left one.
-        dashboard.findViewById(R.id.actionbarRightButton).performClick();
-        AppRun.idle(500);
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertBackToHome(dashboard, R.id.actionbarRightButton);
     }
 
     /** Arabic: rows without Arabic text are left out; the left button is back. */
     @Test
     public void arabicListKeepsOnlyAlertsWithArabicText() {
         AppCompatActivity dashboard = DepartmentsTest.dashboard(false, R.id.menuHome);
-        dashboard.findViewById(R.id.buttonAlertDashboard).performClick();
-        AppRun.idle(300);
-        ListView list = dashboard.findViewById(R.id.listViewAlerts);
+        ListView list = openAlerts(dashboard);
         AppRun.waitFor(() -> list.getAdapter() != null);
         AppRun.idle(300);
         // The adapter count is used rather than the child count: two of the three alerts have
@@ -83,9 +68,45 @@
         assertEquals(2, list.getAdapter().getCount());
         assertRow(list, 1, "مواقف فاشن في دبي مول ممتلئة", " 17:40");
 
-        dashboard.findViewById(R.id.actionbarLeftButton).performClick();
-        AppRun.idle(500);
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertBackToHome(dashboard, R.id.actionbarLeftButton);
+    }
+
+    /** Arabic pull to refresh: the stale stored row goes and the list still keeps only Arabic rows. */
+    @Test
+    public void arabicRefreshReplacesStoredRowsAndKeepsFilter() {
+        AppCompatActivity dashboard = DepartmentsTest.dashboard(false, R.id.menuHome);
+        ListView list = openAlerts(dashboard);
+        AppRun.waitFor(() -> list.getAdapter() != null);
+        AppRun.idle(300);
+        assertEquals(2, list.getAdapter().getCount());
+        // Whatever the Arabic list stores, a refresh must bring the database back to it.
+        int stored = storedAlerts(dashboard);
+        insertStaleAlert(dashboard);
+
+        refresh(dashboard);
+        assertEquals(stored, storedAlerts(dashboard));
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 1, "مواقف فاشن في دبي مول ممتلئة", " 17:40");
+
+        assertBackToHome(dashboard, R.id.actionbarLeftButton);
+    }
+
+    /** Back to home and the alert button again: the alerts are stored and listed once, not twice. */
+    @Test
+    public void reopeningListsStoredAlertsWithoutDuplicates() {
+        AppCompatActivity dashboard = DepartmentsTest.dashboard(true, R.id.menuHome);
+        ListView first = openAlerts(dashboard);
+        AppRun.waitFor(() -> first.getAdapter() != null && first.getChildCount() == 3);
+        assertBackToHome(dashboard, R.id.actionbarRightButton);
+
+        ListView second = openAlerts(dashboard);
+        // At least 3 rather than exactly 3, so a doubled list fails on the counts below instead
+        // of timing out here; the idle lets a late answer from the server land first.
+        AppRun.waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() >= 3);
+        AppRun.idle(300);
+        assertEquals(3, storedAlerts(dashboard));
+        assertEquals(3, second.getAdapter().getCount());
+        assertRow(second, 0, "Sheikh Mohammed bin Rashid Boulevard closes from 18:00", " 09:15");
     }
 
     /** Recreated by the system: the English list is restored, with its three English alerts. */
@@ -112,6 +133,40 @@
         return count;
     }
 
+    /** Clicks the home wheel's alert button and returns the alerts list. */
+    private static ListView openAlerts(AppCompatActivity dashboard) {
+        dashboard.findViewById(R.id.buttonAlertDashboard).performClick();
+        // The idle lets the fragment transaction run and the request start before polling begins.
+        AppRun.idle(300);
+        return dashboard.findViewById(R.id.listViewAlerts);
+    }
+
+    /** Writes a row the server does not have straight to the database. */
+    private static void insertStaleAlert(Context context) {
+        DatabaseManage db = new DatabaseManage(context);
+        db.open();
+        db.insertAlerts("9", "1", "Old", "Withdrawn alert", "", "2020-01-01 10:00");
+        db.close();
+    }
+
+    /** A pull calls the listener the fragment registered; returns once the answer is handled. */
+    private static void refresh(AppCompatActivity dashboard) {
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_container);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        View spinner = ((View) swipe.getParent()).findViewById(R.id.progressBarLoading);
+        // The spinner shows as soon as the refresh starts and goes GONE once the answer is
+        // handled. The extra idle lets the list redraw before its children are read.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        AppRun.waitFor(() -> spinner.getVisibility() == View.GONE);
+        AppRun.idle(100);
+    }
+
+    private static void assertBackToHome(AppCompatActivity dashboard, int backButton) {
+        dashboard.findViewById(backButton).performClick();
+        AppRun.idle(500);
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+    }
+
     private static void assertRow(ListView list, int row, String heading, String time) {
         String text = ((TextView) list.getChildAt(row).findViewById(R.id.textViewAlertHeading)).getText().toString();
         String date = ((TextView) list.getChildAt(row).findViewById(R.id.textViewAlertDate)).getText().toString();
